A screen that knows only a product id, for example one restoring an earlier choice or following a promotion, cannot select that product in the pass list, because selection needs a row position. Let callers choose a product by its id alone, tell them whether any pass offers it, and leave the selection untouched when none does. Inside a multi-product pass the chosen product must be the highlighted one, even if its row is not drawn yet.

The public way to choose a product is `selectProduct(int passPosition, String productId)`. It suits a click, which knows its row, but a caller holding only an id has to walk the pass list and repeat the rules about which product each row stands for. Those rules belong here, so I want a lookup that finds the position and then hands over to `selectProduct`. That keeps one path for storing the selection, notifying the listener and redrawing. It also means a listener probably has to be set beforehand, exactly as for any other selection.

The match has to follow what a row really offers. A pass shown as a single product with its own `singleProduct` is compared on that product's id, even if it also carries a group, because the row does not offer the group's product. Every other pass is searched through `findProductById`. Take a first pass with single product "A" and a second with products "B" and "C". Today a caller with "C" must work out position 1 itself. With the new method, "C" fails on the first pass, matches on the second, calls `selectProduct(1, "C")` and returns true. "Z" matches nothing, so it returns false without touching the selection or the listener. If two passes offer the same id, the first one wins.

Selecting the pass is only half of it, because the nested product list keeps its own highlighted row. If the nested adapter already exists, I set its selected position before the outer redraw. If it does not, there is nothing to update yet, and the first bind only calls `adapter.setProducts(products)`, which knows nothing of the id chosen earlier. So the first bind also has to look up the id held by the pass's view model and pass its index on. For "C" the present lines hand over the products and stop there; the new ones follow with `setSelectedPosition(1)`. When the held id matches nothing, the lookup gives null, `indexOf` gives -1, and the nested adapter is left as `setProducts` leaves it.

That second step also runs for a pass whose product was preselected as the default. The index then points at that same default product, so I expect no visible difference, but how `ProductsAdapter` picks its initial row still has to be checked. I considered remembering a pending id until the row binds, but the view model probably already holds it, and a second copy could drift out of step.

A test should pin down a match in a single-product pass, a match in a multi-product pass both before and after its row is bound, and an unknown id that returns false with no listener call. It should also cover a single-product row whose group holds a different id, which must not match on the group.

@@ -247,8 +247,13 @@
                 }
             });
             // Bind products
-            if (products != null)
+            if (products != null) {
                 adapter.setProducts(products);
+                // The pass may have been given a product before this row was first bound, so the
+                // nested list starts on that product. Without a match its own initial row stays.
+                int selectedIndex = products.indexOf(findProductById(position, item.getSelectedProductId()));
+                if (selectedIndex >= 0) adapter.setSelectedPosition(selectedIndex);
+            }
 
             // Store adapter for this position
             adapters.put(position, adapter);
@@ -293,6 +298,34 @@
         if (binding != null) binding.setVariable(BR.position, position);
     }
     
+    /**
+     * Selects the first pass that offers the given product id, together with that product.
+     * Returns false and leaves the current selection alone when no pass offers it.
+     */
+    public boolean selectProductById(String productId) {
+        Checks.checkNotNullParameter(productId, "productId");
+        for (int i = 0; i < passes.size(); i++) {
+            GetPaymentPassesQuery.Pass pass = passes.get(i);
+            // A single-product row stands for its singleProduct when it has one, so the group is
+            // searched only for the other passes.
+            boolean offersProduct = !hasMultipleProducts(i) && pass.getSingleProduct() != null
+                    ? Checks.areEqual(pass.getSingleProduct().getProductId(), productId)
+                    : findProductById(i, productId) != null;
+            if (offersProduct) {
+                // Only multi-product passes that were already bound have a nested adapter. The
+                // others pick up the highlight on their first bind.
+                ProductsAdapter adapter = adapters.get(i);
+                if (adapter != null) {
+                    adapter.setSelectedPosition(pass.getProductGroup().getProducts()
+                            .indexOf(findProductById(i, productId)));
+                }
+                selectProduct(i, productId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Select a product and its parent pass
      */
